The test base can wait until enough callbacks have arrived, but a test has no way to confirm that nothing more follows. A duplicate or late second callback, such as success followed by network, goes unnoticed. Tests need a way to check that the recorded events have settled.

The await helper pumps the main looper in rounds of idle plus a 10 ms sleep. It stops as soon as calls.events.size() reaches count and then asserts that the size is at least count. That is the right behaviour for waiting, but it says nothing about what happens afterwards. Tests compare whole event lists right after await returns. If the library posts a second callback for the same request, for example onAuthSuccess and then onNetworkError, that second event may still be queued on the looper or on its way from a worker thread. The list comparison then passes on ["success E100"], and the extra "network" event is never seen.

I could tighten await itself so that it fails when the size goes above count. That would only catch extras that are already present when the count is reached, and it would change what every existing caller gets. I prefer a separate helper that a test calls after await. It remembers the current number of events, keeps pumping the looper in the same idle-plus-10-ms rhythm for a given number of rounds, and then asserts that the number has not changed. The caller picks the number of rounds, so a test can choose how long quiet has to last. For example, 20 rounds is about 200 ms of sleeping. await stays exactly as it is, so the existing tests keep their behaviour.

For example, say await(calls, 1) returns with ["success E100"] and a "network" callback lands shortly afterwards. Today the test goes green. With the new helper called for 20 rounds, it fails with the message "extra callbacks [success E100, network]", expected 1 but was 2. If nothing else arrives, the size stays 1 and the helper returns quietly.

The assertion message includes the full event list, the same way await does, so a failure shows what arrived. The helper needs assertEquals, which means one more static import beside assertTrue. Because events is a CopyOnWriteArrayList, reading its size while a callback on another thread appends to it is safe. A round count of zero just checks the size once without pumping, which is harmless.

@@ -7,6 +7,7 @@
 package in.solvora.core;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         assertTrue("callbacks " + calls.events, calls.events.size() >= count);
     }
 
+    /**
+     * Keeps running the main looper for the given rounds of idle plus a 10 ms sleep and fails if
+     * any further callback arrives, so a test can check that a callback came only once.
+     */
+    protected static void awaitQuiet(Calls calls, int rounds) throws InterruptedException {
+        int seen = calls.events.size();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("extra callbacks " + calls.events, seen, calls.events.size());
+    }
+
     protected Calls login(String empId, String password) throws InterruptedException {
         // init runs on every login, so a second login in one test needs the Solvora instance
         // cleared first, or init throws IllegalStateException.
